The MCC and MNC that the player reports are cut from the telephony operator string by length alone, so malformed operator strings leak into the statistics. A three-character string gives an MCC with no MNC, a four-character one gives a one-digit MNC that no operator has, and letters, stray whitespace or an over-long value are passed through unchanged. Only a three-digit country code followed by a two- or three-digit network code should count as an operator. Anything else should report both values as empty, so that reports never carry half an operator or garbage. A failing telephony service should also give empty values.

Today getMCC and getMNC both start from the private operator helper, which returns the telephony service's network operator string, or "" when the service or the string is missing. getMCC takes the first three characters whenever the string has at least three. getMNC takes everything after the third character whenever the string is longer than three. Nothing looks at what the characters are or at how many come after the MCC.

An operator code has a fixed shape: three decimal digits of MCC, then two or three decimal digits of MNC, so five or six digits in all. The current length checks accept far more than that. "123" gives MCC "123" and MNC "", which is half an operator. "1234" gives MCC "123" and MNC "4", and no network has a one-digit MNC. A value with a trailing space such as "31026 " gives MNC "26 ". A string with letters in it is passed straight through. The statistics code hands these two values to its reporter side by side, so a bad string ends up in reports as a pair that does not mean anything.

I want to check the shape once, in the operator helper, rather than in each getter. Both getters already depend on that helper and on its promise never to return null. If the helper only ever returns a valid five- or six-digit string or "", the two getters cannot disagree. Either both give a value or both give "". Checking separately in getMCC and getMNC would allow exactly the mismatch I am trying to remove.

The check itself goes into a small private predicate next to the helper. It rejects lengths below five or above six. It then accepts only the characters '0' to '9'. I compare against that range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those are not part of an operator code. Before the check I trim the string. Surrounding whitespace is the one flaw that can be repaired without guessing, so it is cheaper to strip it than to throw away an otherwise good code.

I also wrap the lookup in the helper in a try/catch that gives "". The rest of the file treats failures from system services this way: the Wi-Fi getters already catch exceptions and fall back to "" or 0. Without the catch, an exception from the telephony service would escape getMCC and getMNC, unlike their neighbours. The documentation comment on operator has to grow to list both new cases: a malformed string and an exception now give "".

The getters barely change. The literal 3 becomes a named MCC length, kept next to the minimum and maximum operator lengths among the constants at the top of the class, with a short comment on the shape they describe. getMCC keeps its "length at least the MCC length" test, and getMNC keeps its "longer than the MCC length" test. Given a validated string both tests always pass, but they still guard the substring calls against the empty string. The long comment in getMCC now says something false: it claims a three-character string yields an MCC and an empty MNC. I rewrite it to give the five- and six-digit examples and to say that anything else gives "" for both.

With values: "46000" gives MCC "460" and MNC "00" today and after the change. "310260" gives "310" and "260" both times. "1234" gives "123" and "4" today and "" and "" afterwards. "123" gives "123" and "" today and "" and "" afterwards. "31026 " gives "310" and "26 " today, and "310" and "26" afterwards because of the trim. "abc45" gives "abc" and "45" today and "" and "" afterwards.

I am deliberately not falling back to the SIM operator when the network operator is unusable. That would report a different fact, the home network instead of the network the device is on, and the task only asks to reject bad input. I am also not trying to judge whether an MCC is actually assigned. That needs a registry this class has no business carrying, and the fixed shape is enough to keep nonsense out.

Callers notice only that malformed strings now give "" where they used to give fragments, and that a throwing telephony service gives "" where it used to throw. Valid operators give exactly what they give today. Every other getter in the class is left alone.

A test should stub the telephony service's network operator and pin down these cases. "46000" and "310260" should split as above. "", "123", "1234" and "1234567" should all give "" for both values. "12a45" and a string with a non-ASCII digit should be rejected. " 46001 " should give "460" and "01". A telephony service that throws should give "" for both. A missing telephony service should still give "".

@@ -53,6 +53,14 @@
     private static final String PREFS = "tvk_system_info";
     private static final String KEY_GUID = "guid";
 
+    /**
+     * An operator string is a three-digit MCC followed by a two- or three-digit MNC; anything
+     * else read from the telephony service is treated as no operator at all.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context, context.getPackageName());
         return info != null && info.versionName != null ? info.versionName : "";
@@ -121,24 +129,47 @@
     public static String getMCC(Context context) {
         String operator = operator(context);
         // The operator string is the MCC followed by the MNC, so "12345" gives MCC "123" and MNC
-        // "45"; a three-character string gives an MCC and an empty MNC, and a shorter one gives ""
-        // for both.
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        // "45" and "123456" gives MCC "123" and MNC "456"; operator returns "" for anything that
+        // is not five or six digits, and then both are "".
+        return operator.length() >= MCC_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
     }
 
     public static String getMNC(Context context) {
         String operator = operator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        return operator.length() > MCC_LENGTH ? operator.substring(MCC_LENGTH) : "";
     }
 
     /**
      * Never returns null, so getMCC and getMNC can call length on its result; a missing telephony
-     * service or operator gives "".
+     * service or operator, an operator string that is not five or six digits once surrounding
+     * whitespace is trimmed, or an exception from the telephony service gives "".
      */
     private static String operator(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony != null ? telephony.getNetworkOperator() : null;
-        return operator != null ? operator : "";
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = telephony != null ? telephony.getNetworkOperator() : null;
+            operator = operator != null ? operator.trim() : "";
+            return isValidOperator(operator) ? operator : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True for a three-digit MCC followed by a two- or three-digit MNC; a string that is too
+     * short, too long or holds anything but the digits 0 to 9 gives false.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
